The video player only behaves if calls arrive in the order it expects. A pause made while the video is still preparing is lost: playback starts anyway once preparation ends. Calling resume after stop or reset starts a player that is not prepared, which trips the error path and throws the player away. When the view's texture is destroyed, for example when a list item scrolls off, the player keeps decoding into a dead surface and does not pick up again when the texture returns. Pause, resume, stop, reset and texture loss should be honoured whenever they happen.

Today `play` resets or creates the `MediaPlayer` and then starts playback. If the view's texture is ready it calls `startPlayback` at once. If not, it installs an anonymous `SurfaceTextureListener` whose only job is to call `startPlayback` when the texture becomes available. `startPlayback` wraps the texture in a `Surface`, sets the path and calls `prepareAsync`. The prepared listener then calls `start` unconditionally. Nothing in the class records whether the player is idle, preparing or prepared. The `paused` field is written by `pause` and `resume` but never read.

That gap is the root of several failures. `pause` only acts when `isPlaying()` is true, and during preparation it is false. So a pause issued between `play` and the prepared callback does nothing, and the prepared listener starts the video regardless. `resume` calls `mediaPlayer.start()` whatever state the player is in. After `reset()` the player is idle. After `stop()` it is stopped and would need another prepare. In both cases `start` is an illegal transition, so the player goes to its error path. Our error listener then releases it and nulls the field. One stray resume turns a recoverable situation into a player that has to be rebuilt by the next `play`.

The texture side is just as thin. When the texture is already available at `play` time, no listener is installed at all, so destruction of that texture is never noticed. When the listener is installed, its `onSurfaceTextureDestroyed` returns false and does nothing else. Returning false tells the view that we will release the texture ourselves, and we never do. Meanwhile the player still holds a `Surface` built on a texture that no longer exists. When the view comes back with a fresh texture, nothing reattaches it. The video item views that use this class live in a scrolling list, so this case is the ordinary one, not a corner.

The first piece I want is a small preparation state kept next to the player: IDLE, PREPARING and PREPARED. I considered asking the `MediaPlayer` itself, but it offers only `isPlaying()`. That answers false for idle, preparing, prepared-but-paused and stopped alike, which is exactly the ambiguity causing the bugs. The state is set to PREPARING right after `prepareAsync`, and to PREPARED at the top of the prepared listener. It goes back to IDLE when `prepareMediaPlayer` resets a reused player, when `reset()` runs, when `stop()` actually stops a playing player, and when the error listener drops the current player. A failed `setDataSource` returns before `prepareAsync`, so the state stays IDLE there, which is correct.

`paused` then becomes the caller's intent rather than a mirror of the player. `pause()` sets it whenever a player exists, pausing the player only if it is playing. The prepared listener starts playback only when `paused` is false and a surface is attached. `resume()` clears `paused` and calls `start` only when the state is PREPARED, a surface is attached and the player is not already playing. If the player is still preparing, the prepared listener will start it. If it is idle, resume has nothing to start, which is honest: the caller has to `play` again. `play` itself clears `paused`, because a new `play` has always meant "play this". Without that, an earlier pause would now silently hold every later video.

`stop()` keeps its current effect on a playing player. It now also sets `paused`, so a stop issued while a preparation is in flight keeps that preparation from starting the video a moment later. `MediaPlayer.stop()` is not legal in the preparing state, so recording intent is the only safe option there. `reset()` additionally forgets a path that is still waiting for a texture. Otherwise a reset followed by the texture arriving would set a data source and start playback the caller had just cancelled.

For the texture I replace the per-call anonymous listener with one listener held in a field and install it on every `play`, whether or not the texture is ready. The path waiting for the texture moves into a field too. When the texture becomes available, the listener either starts the pending path or, if there is none, reattaches the new texture. It then restarts playback if the player is prepared and not paused. When the texture is destroyed, the listener pauses a playing player, calls `setSurface(null)`, releases our `Surface` wrapper and returns true so the view releases the texture it owns. The pause there deliberately leaves `paused` untouched, because the caller did not ask for it. That is what lets the returning texture pick the video up again.

Installing a shared listener brings a new hazard. If `play` moves from one view to another, the old view would still hold our listener, and its destruction would detach the new view's surface. So `play` clears the listener on the previous view when the view changes. With no listener, a `TextureView` releases its own texture, which is the right outcome for a view we no longer drive. When the new view is not yet available, `play` also detaches the old surface straight away, so the player never sits on a surface that belongs to another view.

The swap logic that builds a new `Surface`, attaches it and only then releases the previous one moves out of `startPlayback` into its own helper. The texture-available path needs exactly the same ordering, and the comment explaining it moves with it. The release-and-null logic for the destroyed case becomes a second helper that `play` reuses.

Take a concrete sequence: `play(path, view, true)` on an available view, then `pause()` while preparation is still running, then the prepared callback. Today `isPlaying()` is false at the pause, so nothing happens, and the callback sets volume 0 on both channels and starts the video. With the change, `pause()` sets `paused` to true. The callback marks the state PREPARED, sets volume 0 and 0, and leaves the video held. A later `resume()` finds PREPARED, a surface and a non-playing player, and starts it. Second sequence: `reset()` then `resume()`. Today `start` runs on an idle player, the error listener releases it and `getMediaPlayer()` returns null afterwards. With the change the state is IDLE, so resume only clears `paused`, and the reset player stays available.

Some behaviour callers can notice does change, and I accept it because each case was a failure before. `resume()` after `stop()` or `reset()` no longer tears the player down. A pause or stop during preparation now holds playback. Texture loss no longer leaves a dangling surface, and the video continues when the texture returns. The public method signatures, the muted handling, the looping completion listener and `getMediaPlayer()` are unchanged.

A few edge cases need care. The available callback returns early if the player has been dropped by an error, rather than touching a null field. The destroyed handler checks for a null player and a null surface separately. It can run after an error, or before any surface was ever attached. The completion listener still restarts playback, but completion can only follow real playback, and the destroyed handler pauses first, so it cannot loop on a missing surface.

Tests should pin down the following. A pause between `play` and preparation leaves the player prepared but not playing, and resume then starts it. Resume after `reset()` and after `stop()` leaves the player non-null with no error callback. Destroying and recreating the texture while playing resumes playback, while doing the same while paused keeps it paused. `play` on a second view leaves the first view with no listener of ours. A `reset()` while waiting for a texture means the later texture does not start anything.

@@ -24,8 +24,56 @@
      * two-argument play then reuses.
      */
     private boolean muted = true;
+    /**
+     * True while the caller wants playback held. It is recorded even before preparation finishes,
+     * so the prepared listener leaves the video paused.
+     */
     private boolean paused;
     private Surface videoSurface;
+
+    private enum State { IDLE, PREPARING, PREPARED }
+
+    /** Preparation state of mediaPlayer; only a PREPARED player may be started. */
+    private State state = State.IDLE;
+    /** Path waiting for the view's SurfaceTexture to become available. */
+    private String pendingPath;
+
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if(mediaPlayer == null){
+                return;
+            }
+            if(pendingPath != null){
+                String path = pendingPath;
+                pendingPath = null;
+                startPlayback(surface, path);
+            }else{
+                // The texture came back after being destroyed: reattach it and continue.
+                attachSurface(surface);
+                if(state == State.PREPARED && !paused){
+                    mediaPlayer.start();
+                }
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            detachSurface();
+            // The Surface wrapper is released above, so the view may release its texture.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    };
 
 
     private void prepareMediaPlayer(){
@@ -33,8 +81,13 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener((mp)->{
                 // Muted means volume 0 on both channels; otherwise both are set to 1.
+                state = State.PREPARED;
                 mediaPlayer.setVolume(muted?0:1, muted?0:1);
-                mediaPlayer.start();
+                // Playback stays held if the caller paused or stopped during preparation, or the
+                // surface is gone; resume or the returning surface starts it later.
+                if(!paused && videoSurface != null){
+                    mediaPlayer.start();
+                }
             });
             mediaPlayer.setOnCompletionListener(MediaPlayer::start);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -44,6 +97,7 @@
                     mp.release();
                     if(mediaPlayer == mp){
                         mediaPlayer = null;
+                        state = State.IDLE;
                     }
                     // Returning true marks the error as handled, so the completion listener, which
                     // calls start, is not run on the released player.
@@ -60,6 +114,7 @@
             }
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -69,37 +124,39 @@
     }
 
     public void play(String path, RatioTextureView textureView){
+        if(this.textureView != null && this.textureView != textureView){
+            // The previous view no longer drives this player, so its texture events are ignored.
+            this.textureView.setSurfaceTextureListener(null);
+        }
         this.textureView = textureView;
+        paused = false;
         prepareMediaPlayer();
+        // The listener stays installed so texture loss and return are followed during playback.
+        textureView.setSurfaceTextureListener(surfaceListener);
         if(textureView.isAvailable()){
+            pendingPath = null;
             startPlayback(textureView.getSurfaceTexture(), path);
         }else{
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    startPlayback(surface, path);
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    return false;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-                }
-            });
-        }
-    }
-
-
-    private void startPlayback(SurfaceTexture surface, String path){
+            detachSurface();
+            pendingPath = path;
+        }
+    }
+
+    private void detachSurface(){
+        if(mediaPlayer != null){
+            // paused is left as it is, so playback continues once a surface returns.
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setSurface(null);
+        }
+        if(videoSurface != null){
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    private void attachSurface(SurfaceTexture surface){
         // The new Surface is attached before the old one is released, so the player never holds a
         // released surface.
         Surface previous = videoSurface;
@@ -108,6 +165,11 @@
         if(previous != null){
             previous.release();
         }
+    }
+
+
+    private void startPlayback(SurfaceTexture surface, String path){
+        attachSurface(surface);
         try {
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
@@ -117,32 +179,50 @@
             return;
         }
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
 
     public void stop(){
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        if(mediaPlayer == null){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
-        }
+            // A stopped player has to be prepared again before it can start.
+            state = State.IDLE;
+        }
+        // Keeps a preparation still in flight from starting playback afterwards.
+        paused = true;
     }
 
     public void reset(){
         if(mediaPlayer != null){
             mediaPlayer.reset();
+            state = State.IDLE;
+            // A path still waiting for its texture is dropped along with the player's state.
+            pendingPath = null;
         }
     }
 
     public void pause() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
+        if(mediaPlayer != null){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            // Recorded even while preparing, so the prepared listener leaves playback held.
             paused = true;
         }
     }
 
     public void resume() {
         if(mediaPlayer != null){
-            mediaPlayer.start();
             paused = false;
+            // Only a prepared player can start; while preparing, the prepared listener starts it,
+            // and without a surface the returning surface does.
+            if(state == State.PREPARED && videoSurface != null && !mediaPlayer.isPlaying()){
+                mediaPlayer.start();
+            }
         }
     }
 
